Every photo taken through the camera fragment is cut down to the preview frame before it is saved. A caller that needs the whole shot, for example to keep the surroundings of a document or to do its own cropping later, has no way to get it. If the preview frame is empty, nothing is saved at all. I want callers to be able to switch the preview-frame crop off for a fragment, so the full photo is turned upright and saved. Cropping must stay on by default so existing screens behave exactly as they do now.

Today `crop` always starts from `cameraControl.getPreviewFrame()`. If that rect has zero width or height, it returns null, so no file is written and the callback receives null. Otherwise it builds a `BitmapRegionDecoder` over the JPEG bytes. When the EXIF angle is a quarter turn (`rotation % 180 == 90`), it moves the rect around the image centre with width and height swapped. It then decodes that region, rotates it upright, and writes it at quality 90. Nothing lets a caller keep the photo outside that box. Besides `setOrientation`, which sets the display orientation, the only caller-facing knob is `setFileName`, which affects only naming.

The need is a per-fragment switch that defaults to the current behaviour. I am adding a boolean field `cropToPreview`, initialised to true, and a public setter `setCropToPreview(boolean)` next to `setFileName`, in the same plain style. The image is processed on the `CameraThreadPool` task, not on the thread that calls the setter. So `crop` reads the field once into a local at its start, and both decisions below use that one value. A flip halfway through a shot cannot then mix a preview rect with the full-image path. I mark the field `volatile` so the pool thread sees a value set from the UI thread.

When cropping is on, nothing changes. The preview frame is fetched before the decoder is built, the empty-frame check still returns null, and the quarter-turn remapping still runs. When cropping is off, the preview frame is not consulted at all. After the decoder is created, the rect becomes `new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())`. Sampling, rotation to upright and writing the file then run exactly as before.

The subtle part is the remapping. It exists because the preview frame is measured on the upright display, while the decoder works in the raw JPEG's coordinates. The full-image bounds are already in JPEG coordinates, so the remapping must be skipped. If it were applied, a 4000×3000 JPEG with rotation 90 would give cx 2000, cy 1500, h 3000, w 4000. That yields left 500, top −500, right 3500, bottom 3500, which lies outside the image, and `decodeRegion` would probably reject it with an unchecked exception inside the pool task. So the condition becomes `usePreview && (rotation % 180) == 90`.

Now a concrete comparison. Take a preview frame of (0, 0, 1080, 1920), a 4000×3000 JPEG and rotation 90. With cropping on, as today, cx is 2000 and cy is 1500. The rect becomes left 1040, top 960, right 2960, bottom 2040, a 1920×1080 region that is rotated to 1080×1920 and saved. With cropping off, the region is the full 4000×3000 and rotation makes it 3000×4000 before saving. An empty preview frame still produces null when cropping is on. With cropping off it no longer matters, and the full photo is saved.

I considered a second route: falling back to the full image whenever the preview frame is empty. That would silently change what existing callers get, since today they receive null and no file. An explicit opt-in keeps that contract intact.

Edge cases: decoding the whole photo uses more memory than a crop. RGB_565 still halves it, and the 2560 cap on the sampling target is untouched. The decoder is created only after the empty-frame early return, in the same order as now, so the cropping path allocates nothing new. The class header and the `crop` comment both say the shot is always cropped to the preview frame, so I reword them to describe the option and its default.

A test should pin down three things. The default still crops and still returns null for an empty preview frame. With cropping off and rotation 90, the saved image has the swapped full dimensions and no exception is thrown. With cropping off and rotation 0, the output matches the decoder's own width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview inside this fragment, asks for camera permission when the preview control
- * needs it, and turns each shot into a cropped, upright JPEG file plus a bitmap for the caller.
+ * needs it, and turns each shot into an upright JPEG file plus a bitmap for the caller. By default
+ * the shot is cropped to the preview frame; setCropToPreview(false) keeps the whole photo instead.
  * The camera control is created in onCreateView, so every other method here relies on that having
  * run first; only setOrientation checks for null. Each takePicture call stores the caller's
  * callback on one shared inner object and then asks the control to capture. The resulting bytes
@@ -51,6 +52,11 @@
     private IMCameraControl cameraControl;
     private CameraViewTakePictureCallback cameraViewTakePictureCallback;
     private String fileName;
+    /**
+     * Whether each shot is cut down to the preview frame. Read by crop on the CameraThreadPool
+     * task, so it is volatile.
+     */
+    private volatile boolean cropToPreview = true;
 
     /**
      * The permission request goes out through the hosting activity under
@@ -108,6 +114,15 @@
     public void setFileName(String fileName) {
 
         this.fileName = fileName;
+    }
+
+    /**
+     * Chooses whether later shots are cropped to the preview frame (the default) or saved whole.
+     * A shot already being processed keeps the value it started with.
+     */
+    public void setCropToPreview(boolean cropToPreview) {
+
+        this.cropToPreview = cropToPreview;
     }
 
 
@@ -167,23 +182,32 @@
 
 
     /**
-     * crop decodes only the part of the JPEG that matches the preview frame, turns it by the EXIF
-     * angle, writes it to file as JPEG at quality 90, and returns the bitmap, or null on any
-     * failure.
+     * crop decodes the part of the JPEG that matches the preview frame, or the whole JPEG when
+     * cropping to the preview is turned off, turns it by the EXIF angle, writes it to file as JPEG
+     * at quality 90, and returns the bitmap, or null on any failure.
      */
     private Bitmap crop(File file, byte[] data, int rotation) {
+        // Read once so one shot never mixes the preview and full-image paths.
+        boolean usePreview = cropToPreview;
         try {
             // 1. 获取裁剪区域
-            Rect rect = cameraControl.getPreviewFrame();
-            // An empty preview frame means there is nothing to crop, so no file is written.
-            if (rect.width() == 0 || rect.height() == 0) {
-                return null;
+            Rect rect = null;
+            if (usePreview) {
+                rect = cameraControl.getPreviewFrame();
+                // An empty preview frame means there is nothing to crop, so no file is written.
+                if (rect.width() == 0 || rect.height() == 0) {
+                    return null;
+                }
             }
 
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(
                     data, 0, data.length, true);
-            // 旋转
-            if ((rotation % 180) == 90) {
+            if (rect == null) {
+                // The whole photo is kept; its bounds are already in JPEG coordinates.
+                rect = new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight());
+            }
+            // 旋转 (only the preview frame is measured on the upright display and needs remapping)
+            if (usePreview && (rotation % 180) == 90) {
                 int cx = regionDecoder.getWidth() / 2;
                 int cy = regionDecoder.getHeight() / 2;
                 int h = rect.height();
